Today every ban, ban reduction and unban of an IP has to go through a connected user, and the same holds for reading a stored ban or its remaining time. An operator cannot act on an address once its user has left, or on one taken from the listings. We want the same operations and lookups to accept an IP address given directly. They should follow the same rules, do the same writes and keep the same change log as the user-based calls. A null or blank address should be refused. Existing user-based calls must behave exactly as now.

Each public operation in this service starts the same way. It validates the StateOperate, and for reductions also the minute count. Then it calls ServerEngine.instance.getIpByUser(user). From that point it works only with the resulting string. The DAO calls (insertOrUpdateProblemIpsNew, selectProblemIpNew, updateProblemIpsNew, deleteProblemIpsNew, deleteProblemIpsNew_All, insertChangeState) all take the IP, never the user. So the User is only a way to get an address. Yet that is the only way in, and nothing can be done to an IP unless its user object is at hand.

That is a real gap for the job this class has. The paged listing from queryProblemUserInfos returns ProblemIpInfo rows keyed by IP, not by user. An operator who reads that list and wants to lift or shorten one of those bans may find the user long gone. The same goes for banning an address that has just disconnected. The writes the service performs would work fine in both cases. Only the entry point is missing.

My plan is to split each operation into three parts. The first is a check of the arguments that do not depend on the address. The second is a private body that takes the IP string and does the DAO work. The third is a thin public entry point. The user-based methods keep their names and signatures: ban, reduceBanMinutes, unban, queryProblemIpInfo and remainbanTimes. Each one runs the check, resolves the IP through ServerEngine and calls the body. New IP-based entry points run the same check, validate the address and call the same body. That way there is exactly one copy of the upsert-then-log sequence, the reduce-or-delete decision and the NORMAL-versus-single-state unban rule.

The obvious shortcut would be overloads with the same names that take a String instead of a User. I am avoiding that because a call such as ban(null, ...) would then stop compiling as ambiguous. Any caller that passes a possibly-null reference through a typed variable still works, but a literal null does not, and I don't want to risk that for existing code. So the new entry points get distinct names: banIp, reduceBanMinutesByIp, unbanIp, queryProblemIpInfoByIp and remainbanTimesByIp.

Order of evaluation matters for keeping the user path identical. In the current ban, the op.isBan test runs before getIpByUser. If I let the private body do the op check after the IP was already resolved, a bad op for a user whose lookup fails would surface a different exception than today. So the op checks move into small static helpers, checkBanOp, checkReduceArgs and checkUnbanOp. The public methods call these first, exactly where the current code checks. The messages stay word for word, including "Can't reduce negative hours or zero. reducedMinutes=" followed by the value. The comment that explains which operations may shorten a ban moves with the check it describes.

For the query path, queryProblemIpInfo already returns null for State.NORMAL without looking up the IP, so I leave it untouched. The IP-based lookup mirrors it. It validates the address, returns null for NORMAL, and otherwise calls selectProblemIpNew. I pull the "null becomes 0, otherwise remainbanTimes()" rule out of remainbanTimes into a private static helper. Both remaining-time methods then share it, and the zero-for-no-row behaviour cannot drift between them.

The only new rule is validation of a directly given address. A null or blank string is rejected with an IllegalArgumentException. That matches how this class reports bad input elsewhere. The address is trimmed before use, so a pasted " 10.0.0.5 " matches the row stored under "10.0.0.5". I put this check only on the IP-based entry points, not on the user path. The user path passes whatever getIpByUser returns to the DAO, as it does now. Adding a check there would change what existing callers see if that lookup ever returned null, and the task does not ask for that.

Take an example. banIp("10.0.0.5", StateOperate.FORBID_SPEAK_30_MINUTES, "gm", "spam", now) passes checkBanOp and the trimmed address is unchanged. doBan then calls insertOrUpdateProblemIpsNew with op.banMinute and op.state.state, and logs op.operateId. These are the same two writes ban(user, ...) makes for a user whose IP is 10.0.0.5. So a later ban(user, ...) for that user extends the same row, as a second user ban does today. By contrast, banIp("   ", ...) throws "ip is empty! ip=" followed by the three spaces, and nothing is written. unbanIp with StateOperate.NORMAL goes through deleteProblemIpsNew_All, because the NORMAL branch in the unban body is unchanged. NORMAL passes checkUnbanOp because the current unban already accepts it, so its isBan must be false.

A reduction works the same way on either path. reduceBanMinutesByIp("10.0.0.5", StateOperate.UNBAN_FORBID_SPEAK, 20, ...) with no stored row returns false, as the user-based call does for a user with no ban. With a row that has more than 20 whole minutes left, it calls updateProblemIpsNew and logs the cause with the reduction suffix appended. Passing StateOperate.NORMAL or 0 minutes throws before the address is even checked, because the argument check runs first on both paths.

Little else has to change. The class header comment currently says each operation resolves the user's IP through ServerEngine, which will no longer be the whole truth. It needs to mention both entry points and the blank-address rule. The existing Javadoc on ban still describes that method correctly. The comments inside the reduce and unban bodies still describe those bodies, which move unchanged into the private methods. The paged listing and count queries do not involve a user at all and stay as they are.

Existing behaviour should keep the current tests green. Two user bans on one IP should still give banMinutes 60, and reducing by 20 should still succeed. A reduction for a user with no ban should still return false, a second unban should still return false, and the remaining time after an unban should be 0. New tests should pin the following. A ban through the IP path and a lookup through the user path see the same row, and the reverse holds too. The IP path rejects a null, an empty and a whitespace-only address and writes nothing. A padded address hits the same row as the plain one. Wrong operations are still rejected with the current messages on the IP path, and remainbanTimesByIp returns 0 for an address with no ban and for State.NORMAL.

@@ -1,9 +1,11 @@
 /*
- * Applies ban, reduce and unban operations to the IP of a connected user and records each
- * successful change in the IP change log. Each operation resolves the user's IP through
- * ServerEngine, checks that the StateOperate fits the action, changes ProblemIpsNew through
- * IpStateDao, then logs the operation id. Queries return the stored ban for a state, its remaining
- * time and paged listings. One shared instance holds the DAO.
+ * Applies ban, reduce and unban operations to an IP and records each successful change in the IP
+ * change log. The IP is either that of a connected user, resolved through ServerEngine, or an
+ * address given directly, for example one taken from the listings after its user has left; a
+ * null or blank address is rejected. Each operation checks that the StateOperate fits the action,
+ * changes ProblemIpsNew through IpStateDao, then logs the operation id. Queries return the stored
+ * ban for a state, its remaining time and paged listings, again by user or by address. One shared
+ * instance holds the DAO.
  */
 package com.fenmelor.common.userstate;
 
@@ -30,10 +32,26 @@
      * it, and the call returns true once both writes have run.
      */
     public boolean ban(User user, StateOperate op, String operator, String cause, Date opDate) {
+        checkBanOp(op);
+        return doBan(ServerEngine.instance.getIpByUser(user), op, operator, cause, opDate);
+    }
+
+    /**
+     * Bans an IP given directly. Accepts the same operations and performs the same writes as the
+     * user-based call; a null or blank IP is rejected.
+     */
+    public boolean banIp(String ip, StateOperate op, String operator, String cause, Date opDate) {
+        checkBanOp(op);
+        return doBan(checkIp(ip), op, operator, cause, opDate);
+    }
+
+    private static void checkBanOp(StateOperate op) {
         if (!op.isBan) {
             throw new IllegalArgumentException("Can't ban user as op=" + op);
         }
-        String Ip = ServerEngine.instance.getIpByUser(user);
+    }
+
+    private boolean doBan(String Ip, StateOperate op, String operator, String cause, Date opDate) {
         int minute = op.banMinute;
         dao.insertOrUpdateProblemIpsNew(Ip, op.state.state, opDate, minute, operator, cause);
         dao.insertChangeState(Ip, op.operateId, opDate, operator, cause);
@@ -41,6 +59,19 @@
     }
 
     public boolean reduceBanMinutes(User user, StateOperate op, int reducedMinutes, String operator, String cause, Date opDate) {
+        checkReduceArgs(op, reducedMinutes);
+        return doReduceBanMinutes(ServerEngine.instance.getIpByUser(user), op, reducedMinutes, operator, cause, opDate);
+    }
+
+    /**
+     * Shortens the ban of an IP given directly; otherwise behaves like the user-based call.
+     */
+    public boolean reduceBanMinutesByIp(String ip, StateOperate op, int reducedMinutes, String operator, String cause, Date opDate) {
+        checkReduceArgs(op, reducedMinutes);
+        return doReduceBanMinutes(checkIp(ip), op, reducedMinutes, operator, cause, opDate);
+    }
+
+    private static void checkReduceArgs(StateOperate op, int reducedMinutes) {
         // Only unban operations tied to a specific state may shorten a ban; NORMAL and every ban
         // operation are rejected.
         if (op.isBan || op == StateOperate.NORMAL) {
@@ -49,7 +80,9 @@
         if (reducedMinutes <= 0) {
             throw new IllegalArgumentException("Can't reduce negative hours or zero. reducedMinutes=" + reducedMinutes);
         }
-        String Ip = ServerEngine.instance.getIpByUser(user);
+    }
+
+    private boolean doReduceBanMinutes(String Ip, StateOperate op, int reducedMinutes, String operator, String cause, Date opDate) {
         ProblemIpInfo problemIpInfo = dao.selectProblemIpNew(Ip, op.state.state);
         if (null == problemIpInfo) {
             return false;
@@ -69,10 +102,25 @@
     }
 
     public boolean unban(User user, StateOperate op, String operator, String cause, Date opDate) {
+        checkUnbanOp(op);
+        return doUnban(ServerEngine.instance.getIpByUser(user), op, operator, cause, opDate);
+    }
+
+    /**
+     * Unbans an IP given directly; otherwise behaves like the user-based call.
+     */
+    public boolean unbanIp(String ip, StateOperate op, String operator, String cause, Date opDate) {
+        checkUnbanOp(op);
+        return doUnban(checkIp(ip), op, operator, cause, opDate);
+    }
+
+    private static void checkUnbanOp(StateOperate op) {
         if (op.isBan) {
             throw new IllegalArgumentException("Can't unban user as op=" + op);
         }
-        String Ip = ServerEngine.instance.getIpByUser(user);
+    }
+
+    private boolean doUnban(String Ip, StateOperate op, String operator, String cause, Date opDate) {
         boolean deleteResult;
         // NORMAL clears every state row for the IP, while other unban operations remove only their
         // own state. Nothing is logged when no row was deleted.
@@ -99,7 +147,26 @@
     }
 
     public long remainbanTimes(User user, State state) {
-        ProblemIpInfo problemIpInfo = queryProblemIpInfo(user, state);
+        return remainOf(queryProblemIpInfo(user, state));
+    }
+
+    /**
+     * Looks up the ban of an IP given directly. Like the user-based call, NORMAL gives null
+     * without a query.
+     */
+    public ProblemIpInfo queryProblemIpInfoByIp(String ip, State state) {
+        String Ip = checkIp(ip);
+        if (state == State.NORMAL) {
+            return null;
+        }
+        return dao.selectProblemIpNew(Ip, state.state);
+    }
+
+    public long remainbanTimesByIp(String ip, State state) {
+        return remainOf(queryProblemIpInfoByIp(ip, state));
+    }
+
+    private static long remainOf(ProblemIpInfo problemIpInfo) {
         return null == problemIpInfo ? 0 : problemIpInfo.remainbanTimes();
     }
 
@@ -128,4 +195,15 @@
         // the DAO multiplies the page index by the page size itself
         return dao.selectProblemIpsNew_AsPage(state.state, pageIndex, pageSize);
     }
+
+    /**
+     * Validates an IP passed in directly. Surrounding whitespace is dropped so that a pasted
+     * address matches the stored one; null or blank input is rejected.
+     */
+    private static String checkIp(String ip) {
+        if (null == ip || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("ip is empty! ip=" + ip);
+        }
+        return ip.trim();
+    }
 }
